The screen helpers can only report the width, and only once the application instance is reachable. The application class already asks this helper for the display metrics of a given context to read the density, but no such query exists, and there is no way to get the screen height or the full panel size including any system bars. Screen size should be available from any context, including during application start-up, with height and full panel dimensions beside the width. The existing width and scroll rate must return exactly what they return today.

Today the screen part of this class is two methods. getScreenWidth reads widthPixels from TvApplication.getInstance().getResources().getDisplayMetrics(), and getRate divides the 1280f BASE_WIDTH by that width. Both go through the application singleton, which the header comment says openly: the queries take no Context but need the application to exist first. DisplayMetrics is imported, yet nothing in the class names the type; the width is read through a chained call.

That design falls short in a concrete way. The application class calls ScreenUtils.getDisplayMetrics(this).density, passing itself as the context, and no method of that name exists here, so that call has nothing to resolve to. The call is probably made while the application is starting, which is exactly when TvApplication.getInstance() may not yet be usable, so a version that ignores its argument and goes through the singleton would not do. The helper needs a query that works from the context it is handed.

There is also nothing for the other axis. Callers size layouts with getScreenWidth and a height they compute themselves, and HomePageContainer scrolls by a fraction of the width. Any code that needs the height has to reach into resources on its own, which defeats the point of the helper. I also want the size of the whole panel: the resource metrics leave out space that the system reserves for its bars, while the real metrics of the default display include it. On most TV boxes the two match, but when they differ a caller should be able to choose.

I make getDisplayMetrics(Context) the single source: it returns context.getResources().getDisplayMetrics(). Because it returns the DisplayMetrics object itself, the application class gets density, and any other field, from the same call. getScreenWidth(Context) and getScreenHeight(Context) read widthPixels and heightPixels from it. The no-argument getScreenWidth and a new no-argument getScreenHeight pass TvApplication.getInstance() to those, so the singleton lookup lives in one place per query instead of being repeated.

An alternative the code suggests is to leave getScreenWidth as it stands and add getDisplayMetrics as an unrelated method beside it. That leaves two paths to the same numbers that could drift apart later. Routing the old method through the new one keeps a single source: getScreenWidth() is now getDisplayMetrics(TvApplication.getInstance()).widthPixels, which is the same expression as before written in two steps, so every existing caller gets an identical int.

getRate gets the same treatment. A getRate(Context) does the division with getScreenWidth(context), and the existing getRate() hands it the application instance. SmoothScrollGridView calls getRate() and keeps receiving the same float. For a 1920-pixel-wide screen both forms give 1280 / 1920 ≈ 0.667; for a 1280-pixel screen both give exactly 1. A width of 0 still gives Infinity rather than an exception, because the division stays on floats. The comment saying so moves with the division, and it stays true.

For the full panel I add getRealDisplayMetrics(Context). It fetches the WindowManager through context.getSystemService(Context.WINDOW_SERVICE), creates a new DisplayMetrics and fills it from getDefaultDisplay().getRealMetrics. getRealScreenWidth and getRealScreenHeight read the two pixel fields from it. These take only a Context; I see no reason to add singleton versions of queries nobody calls yet. They need android.view.WindowManager imported. getRealMetrics exists on every API level this class already depends on, since getAppTasks is newer. A new object is filled on each call, so a caller cannot corrupt shared state by changing it. getDisplayMetrics, in contrast, returns the resources' own object, so its javadoc must tell callers to read it and not modify it.

Edge cases. getDisplayMetrics with a null context throws a NullPointerException, just as getScreenWidth does today when the singleton is null; I add no guard, because a null argument is a caller error and a silent zero would hide it. getScreenHeight on a landscape TV at 1920×1080 returns 1080, and in portrait the two axes swap, because the resource metrics follow the current configuration. The real metrics follow the current rotation too, as the default display reports them. If the system takes, say, a bar along the bottom edge, getScreenHeight and getRealScreenHeight differ by that bar's height, and the real value is the larger one.

As an example: under the present code, the application class's call to getDisplayMetrics(this).density has no method to bind to. With the new method it returns the density of the application's own resources. It does so without touching TvApplication.getInstance(), so it works even if the singleton has not been set yet. A second example: getScreenWidth() on a 1280×720 box returns 1280 both before and after, and the new getScreenHeight() returns 720.

The header comment now says something false: that these queries take no Context. I rewrite it to say that the screen queries each have a form taking a Context, usable before the application exists, and that the other queries still reach the system through the singleton. The class javadoc, which speaks of the screen's size, remains accurate. The version and task methods are not involved in this work and stay as they are.

Tests should pin down that getScreenWidth() equals getScreenWidth(context) for the application context, that getRate() equals BASE_WIDTH divided by that width, and that getDisplayMetrics(context).density matches context.getResources().getDisplayMetrics().density. They should also check that getRealScreenWidth and getRealScreenHeight are never smaller than the resource width and height, and that getScreenHeight follows a simulated rotation. A test with a context created before any singleton is set should show that the Context forms still answer.

Nothing else in the program has to change. The application class's call now resolves to this method, and the existing callers of getScreenWidth, getRate, the version queries and the activity checks see the same signatures and the same results as before.

@@ -1,8 +1,10 @@
 /*
- * Static queries that reach the system through TvApplication.getInstance(), so they take no
- * Context but need the application to exist first. They cover the screen width and a scroll rate
- * derived from it, the app's version from PackageManager, and process and task checks through
- * ActivityManager.
+ * Static queries about the screen, the installed app and its tasks. The screen queries each have
+ * a form taking a Context, usable before the application exists, such as while it starts; their
+ * forms without one, and the other queries, reach the system through TvApplication.getInstance(),
+ * so they need the application to exist first. They cover the screen's width and height, the full
+ * panel including any system bars, a scroll rate derived from the width, the app's version from
+ * PackageManager, and process and task checks through ActivityManager.
  */
 package com.belvodex.tvbox.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.belvodex.tvbox.TvApplication;
 
@@ -23,15 +26,60 @@
 	/** The width the scroll durations were tuned for. */
 	private static final float BASE_WIDTH = 1280f;
 
+	/**
+	 * The metrics of the context's resources, which leave out any area the system keeps for its
+	 * own bars. This is the resources' own object, so callers read it and do not change it.
+	 */
+	public static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * The metrics of the whole panel, system bars included, in a new object on every call. On a
+	 * screen without such bars these match getDisplayMetrics.
+	 */
+	public static DisplayMetrics getRealDisplayMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getRealMetrics(metrics);
+		return metrics;
+	}
+
 	public static int getScreenWidth() {
-		return TvApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+		return getScreenWidth(TvApplication.getInstance());
+	}
+
+	public static int getScreenWidth(Context context) {
+		return getDisplayMetrics(context).widthPixels;
+	}
+
+	public static int getScreenHeight() {
+		return getScreenHeight(TvApplication.getInstance());
+	}
+
+	public static int getScreenHeight(Context context) {
+		return getDisplayMetrics(context).heightPixels;
+	}
+
+	/** The full panel's width, never less than getScreenWidth for the same context. */
+	public static int getRealScreenWidth(Context context) {
+		return getRealDisplayMetrics(context).widthPixels;
+	}
+
+	/** The full panel's height, never less than getScreenHeight for the same context. */
+	public static int getRealScreenHeight(Context context) {
+		return getRealDisplayMetrics(context).heightPixels;
 	}
 
 	/** Milliseconds of scrolling per pixel, so a scroll over the same part of any screen takes as long. */
 	public static float getRate() {
+		return getRate(TvApplication.getInstance());
+	}
+
+	public static float getRate(Context context) {
 		// Example: a 1920-pixel-wide screen gives 1280 / 1920 ≈ 0.667 and a 1280 one gives exactly
 		// 1; a width of 0 gives Infinity rather than an exception, since this is float division.
-		return BASE_WIDTH / getScreenWidth();
+		return BASE_WIDTH / getScreenWidth(context);
 	}
 
 	public static int getVersionCode() {
